The search box on the companies catalogue does not reliably reflect what the grid shows. After saving, modifying, deleting or importing, the grid reloads with every row while the search box still shows the old text. Choosing another column in the filter combo does nothing until another key is typed. Typing an unfinished pattern such as an open parenthesis throws an exception and unfilters the grid. The grid should always match the current search text and the current column choice. This matters because people act on the rows they believe they have filtered.

Filtering is spread across three pieces today. jTextField1KeyTyped maps the JEmp index to a model column in fil_emp. On the first keystroke, while trsfiltro is still null, it attaches a keyReleased listener that uppercases the text and calls filtro. On every keystroke it also builds a brand new TableRowSorter over the current model and installs it on Tabla1. filtro only calls setRowFilter with RowFilter.regexFilter over the box text and fil_emp. Actualizar, which runs after every insert, modification, deletion and import, installs a fresh model and then calls Tabla1.setRowSorter(null). Its own comment admits that trsfiltro keeps its reference until the next search keystroke.

The first problem comes straight from that comment. Take the box holding E1 with the ID column chosen, and rows E1, E2 and E10. The grid shows E1 and E10. The user clicks E10, changes the phone and presses MODIFICAR. Actualizar swaps the model and drops the sorter, so the grid now lists E1, E2 and E10 while the box still reads E1. Nothing refilters until the user types into the box again. Clicking a row at that point picks from rows the user believes are hidden.

The second problem is the combo. fil_emp is set only inside jTextField1KeyTyped, and JEmp has no listener at all. With E1 in the box, switching from ID to Empresa leaves the grid filtered on column 0 until another key arrives. The doc comment describes this as intended, but the screen then disagrees with the visible choice.

The third problem is an incomplete pattern. keyTyped runs before keyReleased and has already installed a sorter with no filter when filtro runs. If the text is E( the regexFilter call throws PatternSyntaxException. That is not an SQLException, so it escapes the listener on the event thread, and the grid is left on the unfiltered sorter, showing every row. The documented behaviour that metacharacters act as pattern syntax is fine. The failure mode for a pattern that does not compile yet is the bug.

One helper is the natural home for the column mapping: a small private method that turns the JEmp index into 0, 1 or 4. Both the keystroke handler and filtro read it, so the mapping exists in one place. filtro recomputes fil_emp from it on every call, so a combo change and a reload both use the current choice.

filtro becomes the one place that owns the sorter. If trsfiltro is null, or its model is not the table's current model, it builds a new sorter over Tabla1.getModel() and installs it. The exception is an empty search box, where it simply returns and no sorter is attached. If a sorter exists and the box is empty, it clears the row filter, which keeps every row just as an empty regex did. Otherwise it applies regexFilter, and it catches PatternSyntaxException so that the previous filter stays in force while the user finishes typing. That catch needs a new import of java.util.regex.PatternSyntaxException. The method keeps its throws SQLException signature, so the existing try/catch blocks around its calls stay valid.

Because filtro now builds the sorter when needed, keyTyped no longer creates one per key. It only sets fil_emp and attaches the listener once. It cannot keep the trsfiltro==null guard, because Actualizar will now set trsfiltro back to null. The next keystroke would then attach a second uppercasing and filtering listener, and every later reload would add one more. I switch the guard to the idiom the other text fields in this class already use: return when the field has more than its one generated key listener. The listener body stays the same.

Actualizar keeps dropping the old sorter, since it belongs to the replaced model. It then sets trsfiltro to null and calls filtro. With text in the box, that builds a sorter over the fresh rows and reapplies the text on the chosen column. With an empty box it returns and leaves no sorter, exactly as today. The call sits inside Actualizar's existing try, after setModel, so a filtering problem cannot keep the new rows from showing. In the constructor, Actualizar runs while the box is empty, so nothing changes at startup.

For the combo I add an ActionListener in initComponents, right after its model is set, and point it at a handler that calls filtro and logs an SQLException the same way the search listener does. jTextField1 is created at the top of initComponents, long before any combo event can fire. If the box is empty and no sorter exists, the handler does nothing.

I considered keeping a sorter on the table permanently, created in Actualizar whatever the box holds. That would turn on header-click sorting from the moment the window opens, which is a visible change nobody asked for, so the sorter still appears only once there is search text. I also considered quoting the text with Pattern.quote to avoid syntax errors altogether. But the filtro comment promises that metacharacters act as pattern syntax, and that behaviour stays.

One side effect is worth stating. The sorter used to be rebuilt on every keystroke, which discarded any header sort the user had chosen. It now persists across keystrokes for the same model, so a header sort survives typing, and it resets only when Actualizar swaps the model. Tabla1MouseClicked reads through getSelectedRow and getValueAt in view coordinates, so row clicks still load the right record while a filter is active, including one reapplied after a reload.

The comments that describe the old arrangement have to be corrected. That covers the trsfiltro field comment, the keyTyped doc comment and the note inside it, the JEmp item-order comment in initComponents, the JEmp field comment that points at jTextField1KeyTyped for the mapping, the Actualizar comment about the sorter, and the filtro doc comment.

Here are examples under the new lines. With E1 in the box and the ID column chosen, modifying E2 leaves the grid showing E1 and E10 right after the reload instead of all three rows. Switching the combo to Empresa immediately matches E1 against column 1. Typing E( keeps the E1 filter instead of showing everything and throwing, and completing it as E(1) filters normally. Clearing the box shows every row.

A test should cover four cases. A reload with text in the box keeps the filtered row count. A combo change refilters without a keystroke. An invalid pattern leaves the prior filter and throws nothing. Repeated reloads followed by typing leave jTextField1 with exactly two key listeners.

@@ -24,6 +24,7 @@
 import java.sql.Statement;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
@@ -67,9 +68,9 @@
     String sql=null;
     
     /**
-     * Stays null until the first keystroke in the search box, which uses that null to decide
-     * whether to attach the filtering listener. Actualizar removes the sorter from the table but
-     * leaves this field set.
+     * Null while no sorter filters the current model. filtro builds one over the table's model
+     * when the search box holds text, and Actualizar clears it whenever it swaps in a new model,
+     * so it never points at rows that are no longer shown.
      */
     public javax.swing.table.TableRowSorter trsfiltro;
     
@@ -372,9 +373,15 @@
         jLabel12.setBounds(1010, 10, 200, 100);
 
         JEmp.setFont(new java.awt.Font("Century Gothic", 0, 14)); // NOI18N
-        // The order of these items matters: jTextField1KeyTyped maps index 0, 1 and 2 to model
+        // The order of these items matters: columnaFiltro maps index 0, 1 and 2 to model
         // columns 0, 1 and 4.
         JEmp.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "ID", "Empresa", "Estatus" }));
+        JEmp.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                // A new column choice is applied at once instead of waiting for the next key.
+                JEmpActionPerformed(evt);
+            }
+        });
         getContentPane().add(JEmp);
         JEmp.setBounds(710, 140, 130, 25);
 
@@ -480,28 +487,50 @@
      * Turns the combo choice into a column of the five-column model. ID maps to column 0 and
      * Empresa to column 1, while Estatus maps to column 4 (STATUS), skipping DIRECCION and
      * TELEFONO. For example, choosing Estatus and typing 1 matches column 4 against the pattern
-     * "1". The choice is read on every keystroke, so changing the combo takes effect on the next
-     * key.
+     * "1".
+     */
+    private int columnaFiltro() {
+        int indice=JEmp.getSelectedIndex();
+        if(indice==1)/*Filtrar por Empresa*/
+        {
+            return 1;
+        }
+        else if(indice==2)/*Filtrar por Status*/
+        {
+            return 4;
+        }
+        return 0;/*Filtrar por ID*/
+    }
+
+    /**
+     * Reapplies the search text to the newly chosen column. With an empty search box and no
+     * sorter yet, filtro does nothing.
+     */
+    private void JEmpActionPerformed(java.awt.event.ActionEvent evt) {
+        try {
+            filtro();
+        }
+        catch (SQLException ex) {
+            Logger.getLogger(Cat_Empresa.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Records the chosen column and, on the first keystroke, attaches the listener that
+     * uppercases the text and filters the grid. filtro reads the combo again on every call, so
+     * changing the combo takes effect at once.
      */
     private void jTextField1KeyTyped(java.awt.event.KeyEvent evt) {                                     
-        fil_emp=JEmp.getSelectedIndex();
-        if(fil_emp==0)/*Filtrar por ID*/
-        { 
-            fil_emp=0;
-        }
-        else if(fil_emp==1)/*Filtrar por Empresa*/ 
-        {
-            fil_emp=1;
-        }
-        else if(fil_emp==2)/*Filtrar por Status*/ 
-        {
-            fil_emp=4;
-        }
+        fil_emp=columnaFiltro();
         
         // The uppercasing and filtering happen on key release, after the typed character is
         // already in the field. So the filter sees the full, uppercased text. The listener is added
-        // on the first keystroke only, while trsfiltro is still null, and serves every later one.
-        if(trsfiltro==null) {
+        // on the first keystroke only, while the field still has just its generated key listener,
+        // and serves every later one. filtro builds the sorter itself when the table has none for
+        // its current model, so no sorter is built here.
+        if (jTextField1.getKeyListeners().length > 1) {
+            return; // el oyente de filtrado ya se agrego con la primera tecla
+        }
         jTextField1.addKeyListener(new KeyAdapter() {
                 public void keyReleased(KeyEvent e) {    
                     String cadena = (jTextField1.getText());
@@ -514,13 +543,6 @@
                         Logger.getLogger(Cat_Empresa.class.getName()).log(Level.SEVERE, null, ex);
                     }
             }});
-        }
-        // A new sorter is built over the current model on each keystroke. After Actualizar swaps
-        // in a new model and removes the sorter, the next key in the search box therefore ties
-        // filtering to the fresh rows. Since keyTyped runs before keyReleased, filtro always uses
-        // the sorter built for the same key.
-        trsfiltro=new TableRowSorter(Tabla1.getModel());
-        Tabla1.setRowSorter(trsfiltro);
 
     }                                    
 
@@ -794,9 +816,12 @@
             // The model is replaced only after every row has been read, so a failed query leaves
             // the previous grid on screen.
             Tabla1.setModel(tabla);
-            // The old sorter is tied to the replaced model, so it is removed here. trsfiltro keeps
-            // its reference until the next search keystroke builds a new sorter.
+            // The old sorter is tied to the replaced model, so it is dropped here. If the search
+            // box still holds text, filtro builds a sorter over the fresh rows and applies that
+            // text again, so the grid keeps matching what the box shows.
             Tabla1.setRowSorter(null);
+            trsfiltro=null;
+            filtro();
             
         }catch (Exception e){
                     
@@ -877,12 +902,37 @@
         /**
          * RowFilter.regexFilter uses find, so the text only has to match part of a cell. For
          * example, E1 on the ID column keeps E1, E10 and E12. An empty search box keeps every row,
-         * and regex metacharacters typed by the user act as pattern syntax.
+         * and regex metacharacters typed by the user act as pattern syntax. While the text is not
+         * a complete pattern yet, such as E(, the previous filter stays in force. A sorter is
+         * built over the table's current model whenever there is text and none exists for it.
          */
         public void filtro() throws SQLException
     {
-    
-     trsfiltro.setRowFilter(RowFilter.regexFilter(jTextField1.getText(),fil_emp));
+    String texto=jTextField1.getText();
+    fil_emp=columnaFiltro();
+    
+    if(trsfiltro==null || trsfiltro.getModel()!=Tabla1.getModel())
+    {
+        if(texto.isEmpty())
+        {
+            return;
+        }
+        trsfiltro=new TableRowSorter(Tabla1.getModel());
+        Tabla1.setRowSorter(trsfiltro);
+    }
+    
+    if(texto.isEmpty())
+    {
+        trsfiltro.setRowFilter(null);
+        return;
+    }
+    
+    try {
+        trsfiltro.setRowFilter(RowFilter.regexFilter(texto,fil_emp));
+    }
+    catch (PatternSyntaxException ex) {
+        // Patron incompleto: se conserva el filtro anterior hasta la siguiente tecla
+    }
     
 }
         
@@ -1042,7 +1092,8 @@
     private javax.swing.JTextField JClave;
     private javax.swing.JTextField JDireccion;
     /**
-     * The selected index chooses the filter column, as mapped in jTextField1KeyTyped.
+     * The selected index chooses the filter column, as mapped in columnaFiltro. Changing it
+     * refilters the grid at once.
      */
     private javax.swing.JComboBox<String> JEmp;
     private javax.swing.JTextField JNombre;
